The signup form suggests a username only once, from the email found on the device. If the user corrects or replaces that email, the suggested name stays tied to the old address. They then have to notice it and fix it by hand, or they sign up under a stage name taken from an address they did not use. A form with no prefilled email gets no suggestion at all.

The username should follow the email as it is typed, for as long as the user has not chosen a name of their own. A name the user types must never be overwritten. Typing an email that begins with "@" must not break the form.

Today `prefillEmail` runs once from `onCreate`. When `UserEmailFetcher` returns a non-empty address, it puts that address into `emailField` and puts `email.split("@")[0]` into `usernameField`. After that, nothing ties the two fields together. The suggestion is fixed to the device address and is never recomputed from what the user actually submits. `submitSignup` reads both fields separately and passes the username on as the stage name.

Take a device address "ana@x" that the user changes to "bo@x". Today the username field still reads "ana", and `createSignedUpUser` receives stage name "ana" with email "bo@x". With the new behaviour, the username becomes "bo" once the email is edited. If the device gives no address, the username field stays empty today however much is typed into the email. Afterwards, typing "bo@x" fills in "bo".

The rule I want is simple. While the username field is empty, or still holds exactly the last name the form suggested, it follows the email. As soon as it holds anything else, it belongs to the user and is left alone. To support this I keep the last suggestion in a new field, `suggestedUsername`, which starts as null. A text watcher on `emailField` compares the current username with that value on every change. The comparison `current.equals(suggestedUsername)` is simply false while the field is null, so only the empty-username branch applies before the first suggestion. If the user clears the username, it counts as unclaimed again and picks up the next suggestion. That seems the friendliest reading of an empty field. If the user happens to type exactly the suggested name, it is treated as a suggestion. That is harmless, because it already equals what would be filled in.

I considered a boolean such as "username edited by user", set from a second watcher on `usernameField`. It would have to ignore the `setText` calls the form makes itself, which means a guard flag around every programmatic change. Comparing against the remembered suggestion needs no second watcher and no flag, and it also copes with the user typing back the suggested value.

The derivation itself needs a small fix once it runs on every keystroke. `split("@")` drops trailing empty strings, so an email field holding just "@" yields an empty array, and indexing `[0]` throws. With a one-time device prefill that input was unlikely. With a watcher, a user who starts the field with "@" would crash the activity. I move the derivation into a helper, `suggestUsername`, built on `indexOf('@')` and `substring`. It gives the same result wherever the split version worked: "a@b@c" gives "a", "@x" gives "", "abc" gives itself, "abc@" gives "abc". The input "@" now gives "" instead of throwing. The comment that documented these cases moves with the helper, and the class header comment, which says the username is derived from the email, is updated to describe the following behaviour.

The watcher is registered in `bindViews` right after `emailField` is bound, when `usernameField` is already assigned. Because `prefillEmail` runs after `bindViews`, its `setText` on the email fires the watcher. The username is then filled by the same path as user typing, so `prefillEmail` only sets the email now. The initial result for the device address stays the same: "ana@x" still prefills "ana". The watcher calls `setText` on the username only when the new suggestion differs from the current text. This avoids needless resets of that field while the user types in the email. The username field has no watcher of its own, so these calls cannot loop back.

Recreation also has to be considered. On recreation the platform restores both fields after `onCreate`, so `suggestedUsername` starts out null again. `prefillEmail` sets it from the device address if there is one. The restored email may then trigger another suggestion. Whichever order the two restores happen in, the username field ends up with its saved text: if the username is restored last, it overwrites any suggestion, and if it is restored first, a custom name differs from the remembered suggestion and is skipped. So a name the user chose survives rotation, and I do not need to save extra state. I would still check on a device that the restore order behaves as I expect there.

Nothing else changes. Validation in `validateInput` still checks only the email and password, submission still reads the three fields as before, and the thumbnail handling is untouched. The caller that starts this activity for a result sees the same results as today.

A test should pin down these cases. The suggestion follows the email edits "bo" then "bo@x" then "bo@xy", and the username stays "bo" throughout. A username typed as "Zed" is not replaced when the email later changes. Clearing the username and then editing the email brings a suggestion back. An email field containing only "@" leaves the username empty without an exception. The device-prefilled case still shows the part before the first "@".

@@ -1,7 +1,8 @@
 /*
  * Collects a stage name, email, password and optional profile picture, then creates a signed-up
  * user through ParseUserFactory. The email is prefilled from the device and the username is
- * derived from it. Tapping the thumbnail opens a photo picker; its result is decoded, scaled and
+ * suggested from it, following later edits of the email until the user types a name of their
+ * own. Tapping the thumbnail opens a photo picker; its result is decoded, scaled and
  * kept in the thumbnail field, which submitSignup later passes to account creation. Submit
  * validates email and password first, then shows a loading screen. The task's continuation hides
  * it before reporting success or showing an error in errorView.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
     private ImageView thumbnailView;
 
     /**
+     * Last username suggested from the email field, or null before the first suggestion. While
+     * the username field is empty or still holds this value, it follows the email as it changes.
+     */
+    private String suggestedUsername;
+
+    /**
      * Picked picture after scaling to the thumbnail size; it stays null when none was chosen and
      * is sent as-is with the signup.
      */
@@ -87,6 +96,21 @@
 
         usernameField = findViewById(R.id.username);
         emailField = findViewById(R.id.userEmailText);
+        // The username keeps following the email until the user writes a name of their own.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followEmailWithUsername(s.toString());
+            }
+        });
         passwordField = findViewById(R.id.password);
         errorView = findViewById(R.id.errorTextView);
         thumbnailView = findViewById(R.id.thumbnail);
@@ -109,12 +133,28 @@
     private void prefillEmail() {
         String email = UserEmailFetcher.getEmail(this);
         if ( email != null && ! email.isEmpty() ){
+            // Setting the email fires its watcher, which fills in the suggested username.
             emailField.setText(email);
-            // The text before the first @ becomes the suggested username; an address without @ is
-            // used whole, and one starting with @ gives an empty name.
-            String name = email.split("@")[0];
-            usernameField.setText(name);
-        }
+        }
+    }
+
+    private void followEmailWithUsername(String email) {
+        String current = usernameField.getText().toString();
+        // An empty username or the previous suggestion is replaced; any other text is the user's.
+        if (current.isEmpty() || current.equals(suggestedUsername)) {
+            String name = suggestUsername(email);
+            suggestedUsername = name;
+            if (!name.equals(current)) {
+                usernameField.setText(name);
+            }
+        }
+    }
+
+    private static String suggestUsername(String email) {
+        // The text before the first @ becomes the suggested username; an address without @ is
+        // used whole, and one starting with @ (including a lone @) gives an empty name.
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
     }
 
     public void onSubmitClick(View v) {
